The makeup-style boost applied when render-size data arrives builds each feature entry by formatting text with MessageFormat and parsing it back as JSON. That text depends on the device locale: where the default number format uses non-ASCII digits, "Intensity" no longer parses as a JSON number. The boost also throws away every field of a feature's entry except Enable and Intensity. The boost should always write Intensity as a plain JSON number, whatever the locale. It should keep the other fields of each entry. Capping and defaults stay as they are today.

When the observer receives a Triple, it copies the BeautyConfig, rescales the copy, turns it into a JSONObject and walks the nine FeatureItem boosts. For each feature it looks up the existing object under the feature's key. It computes the new intensity: the item's default intensity if there is no object, otherwise the existing "Intensity" plus the boost, capped at 100. It then writes a brand-new object under that key. That object comes from a MessageFormat pattern whose quoted braces produce the text {"Enable":true,"Intensity":N}, and the JSONObject constructor parses that text.

There are two problems here, and both come from building the entry as text.

The first is the locale. MessageFormat formats an Integer argument through the default locale's number format. The code never sets a locale, so the digits in the generated text are whatever the device's default locale prefers. Some locales, such as some Arabic and Persian ones, default to non-ASCII digits, and then the text after "Intensity": is no longer a JSON number literal. The org.json tokener only treats a bare literal as a number when it starts with an ASCII digit or a minus sign. So the value most likely comes back as a string, or the parse fails outright. The native side that consumes the UTF-8 bytes passed to setMakeupStyle almost certainly expects a number there. The result is a style that silently does nothing or fails, and only on those devices.

The second is the "replaced, not merged" behaviour the comment already admits to. Whatever else the config wrote into a feature's object is dropped when the boost is applied. That could be any additional per-feature parameter. The boost is supposed to enable the feature and raise its intensity, not reset its other settings. Dropping them reads like an accident of the text template, not a design choice.

The cure for both is to stop going through text. org.json already has typed put overloads for booleans and ints, so the entry can be built as a JSONObject directly. I put "Enable" as true and "Intensity" as the computed int. The value is then stored as a number in every locale, and the serialized form in an ASCII-digit locale is exactly what it is today: {"Enable":true,"Intensity":60}. For the merge, I start the new entry as a copy of the existing object and overwrite only those two keys.

I considered keeping MessageFormat and passing Locale.ROOT or Locale.US to it. That fixes the digits but keeps the template, the parse, and the dropped fields, and it leaves a pattern full of quoted braces that is hard to read. I also considered calling String.valueOf on the intensity and concatenating. That too is locale-safe, but it is still text assembled by hand and still replaces the object. Typed puts fix both problems with less machinery.

For the copy I considered round-tripping through existing.toString(). On Android, JSONObject.toString swallows a JSONException and returns null, so that path has an awkward failure mode. I copy key by key instead, iterating existing.keys() and putting existing.opt(key) into a fresh object. That is a shallow copy, which is enough: only top-level Enable and Intensity change, and nested values are only re-referenced. Copying rather than mutating existing in place means I do not rely on toJsonObject handing back an object that nothing else holds. When I put into a copy, the style's own entry changes only through the final put under the key.

I move the per-feature work out of the loop into a small static helper that takes the style and a FeatureItem. The intensity arithmetic goes into another helper, so the cap and the missing-entry rule sit in one readable place with the worked example next to them. The loop becomes an enhanced for over buffingList. The comment "The bound 9 is the length of buffingList" then has nothing to describe, and the literal 9 can no longer drift from the array's length. The jsonKey lookup is currently computed twice per feature; it is computed once and reused.

The arithmetic itself does not change. With no object under the key, the intensity is the item's default intensity, uncapped as before; the largest boost in the table is 60. With an object, it is optInt("Intensity", 0) plus the boost, passed through Math.min with 100. A missing or non-numeric Intensity therefore still counts as 0, and a negative stored value is still not raised to a floor. I leave that alone because nothing here asks for it. When the key holds something other than an object, optJSONObject returns null, so the entry is replaced by a fresh {"Enable":true,"Intensity":boost} exactly as today.

Take an example under an ASCII-digit locale. Suppose SkinSoft holds {"Enable":false,"Intensity":50,"Shade":2}. Today it becomes {"Enable":true,"Intensity":100} and the extra field is gone. With the new code it becomes an object with Enable true, Intensity 100 and Shade 2. Enable and Intensity keep their positions from the existing object, because the shallow copy preserves insertion order and put on an existing key replaces the value in place. Now take a device whose default locale formats digits as non-ASCII, with SkinSoft absent. Today the entry's Intensity is whatever the tokener makes of the non-ASCII text, most likely a string. With the new code it is the Integer 60, and the bytes contain "Intensity":60.

The helper declares JSONException because put can throw it. The observer already funnels every throwable through sneakyThrow, so checked exceptions keep propagating unchanged. The catch comment mentions a JSONException "from the JSONObject constructor". That no longer applies, since the only constructor left is the no-argument one, which does not throw. I reword the comment to name put, including the puts made while boosting a feature.

The imports change with this. MessageFormat goes away, and Iterator and JSONException come in. The class comment says the observer raises nine feature intensities. It stays accurate, and I extend it to say that other fields of each feature are kept. Nothing the callers do changes. The observer is still registered with resultType 0 and still reacts to the same Triple. onFragmentResult is untouched, and the bytes still go to the copy's payload and to setMakeupStyle in that order.

A test should pin down several things. First, set the default locale to one with non-ASCII digits and check that the payload's SkinSoft entry has an Intensity that is a JSON number equal to 60 when the config has no entry. Second, check that an existing 50 becomes 100 and not 110. Third, check that an extra field inside a feature's object survives the boost while Enable is forced to true. Fourth, check that a non-object value under a feature key is replaced by a fresh entry. Fifth, check that NoseEnhance and LipSize, with a boost of 0, keep their existing intensity but are enabled.

@@ -3,9 +3,9 @@
  * results, resultType picks the handler: 1 reacts to the actions actionTakePhoto and setTitle,
  * while any other value reacts to featureSelectFragmentGLImageViewHeightMinus by shrinking the GL
  * view. As an observer it takes a Triple of two numbers and a BeautyConfig, rescales the config's
- * copy, raises nine feature intensities in its JSON and sends the UTF-8 bytes to the fragment's
- * preview model. Unset fragment views or an unset model throw
- * UninitializedPropertyAccessException.
+ * copy, raises nine feature intensities in its JSON (keeping every other field of each feature's
+ * entry) and sends the UTF-8 bytes to the fragment's preview model. Unset fragment views or an
+ * unset model throw UninitializedPropertyAccessException.
  */
 package app.fragment;
 
@@ -27,10 +27,11 @@
 
 import kotlin.Triple;
 
-import java.text.MessageFormat;
+import java.util.Iterator;
 
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BrandSeriesResultListener implements Observer, FragmentResultListener {
@@ -138,17 +139,9 @@
             // already has for it.
             FeatureItem[] buffingList = {new FeatureItem(LiveFeatureType.Slender, 60), new FeatureItem(LiveFeatureType.SkinSoft, 60), new FeatureItem(LiveFeatureType.SkinWhite, 50), new FeatureItem(LiveFeatureType.BlackEyeRemove, 50), new FeatureItem(LiveFeatureType.EyeLarge, 30), new FeatureItem(LiveFeatureType.EyeWhite, 30), new FeatureItem(LiveFeatureType.TeethWhite, 40), new FeatureItem(LiveFeatureType.NoseEnhance, 0), new FeatureItem(LiveFeatureType.LipSize, 0)};
             JSONObject configStyle = configVal.toJsonObject();
-            // In MessageFormat the quoted braces are literal and {0} takes the intensity,
-            // producing {"Enable":true,"Intensity":N}.
-            MessageFormat format = new MessageFormat("  '{'\"Enable\":true,\"Intensity\":{0}'}' ");
-            // The bound 9 is the length of buffingList.
-            for (int i = 0; i < 9; i++) {
-                FeatureItem entry = buffingList[i];
-                // The key's existing object is replaced, not merged, so any other fields it held
-                // are dropped. Example: SkinSoft at Intensity 50 becomes 100, since 50 + 60 is
-                // capped at 100; with no entry it becomes 60.
-                JSONObject existing = configStyle.optJSONObject(app.feature.LiveFeatureKeys.jsonKey((LiveFeatureType) entry.getFeatureType()));
-                configStyle.put(app.feature.LiveFeatureKeys.jsonKey((LiveFeatureType) entry.getFeatureType()), new JSONObject(format.format(new Integer[]{Integer.valueOf(existing == null ? entry.getDefaultIntensity() : Math.min(existing.optInt("Intensity", 0) + entry.getDefaultIntensity(), 100))})));
+            // Every feature in buffingList is enabled and raised; its other fields are kept.
+            for (FeatureItem entry : buffingList) {
+                boostFeature(configStyle, entry);
             }
             String json = configStyle.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
@@ -164,10 +157,46 @@
                 throw null;
             }
         } catch (Throwable thrown) {
-            // A JSONException from put or from the JSONObject constructor, and any other
-            // throwable, is rethrown unchanged rather than wrapped.
+            // A JSONException from put, including the puts made while boosting a feature, and
+            // any other throwable, is rethrown unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Enables one feature of the style and raises its intensity by the item's default intensity.
+     * The feature's existing object is copied, so fields other than Enable and Intensity survive;
+     * a missing entry, or one that is not an object, starts from an empty object. Intensity is
+     * stored as a JSON number, so the result does not depend on the device locale.
+     */
+    private static void boostFeature(JSONObject configStyle, FeatureItem entry) throws JSONException {
+        String key = app.feature.LiveFeatureKeys.jsonKey((LiveFeatureType) entry.getFeatureType());
+        JSONObject existing = configStyle.optJSONObject(key);
+        JSONObject boosted = new JSONObject();
+        if (existing != null) {
+            // A shallow copy is enough: only the top-level Enable and Intensity change, and the
+            // style's own entry is replaced only by the final put.
+            Iterator<String> names = existing.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                boosted.put(name, existing.opt(name));
+            }
+        }
+        boosted.put("Enable", true);
+        boosted.put("Intensity", boostedIntensity(existing, entry.getDefaultIntensity()));
+        configStyle.put(key, boosted);
+    }
+
+    /**
+     * Adds the boost to the existing Intensity, capped at 100; without an existing object the
+     * boost itself is used. A missing or non-numeric Intensity counts as 0. Example: SkinSoft at
+     * Intensity 50 becomes 100, since 50 + 60 is capped at 100; with no entry it becomes 60.
+     */
+    private static int boostedIntensity(JSONObject existing, int boost) {
+        if (existing == null) {
+            return boost;
+        }
+        return Math.min(existing.optInt("Intensity", 0) + boost, 100);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
